Editing an existing house rule or story leaves the shared item map out of step with the list. The old entry stays in the map under its old id, pointing at a record that has just been deleted. When the database hands back the same id for the re-added record, the map keeps the old title and text, and the edited item never returns to the unfiltered list, so it vanishes once a filter is cleared. After an edit, the map, both lists and the current selection should all reflect only the saved item.

For an edit (any `id` other than -1), `onClick` deletes the selected record from the database. It then takes `adapter.selectedItem` out of `adapter.items`, `adapter.originalItems` and the adapter itself, and adds the record back through `addRule` or `addStory`, which returns a fresh `id_string`. What it never does is remove the old item from `ItemContent.ITEM_MAP`. At the end, a new `ItemContent.Item` is built, and it goes into the map and `originalItems` only if the map has no entry under `id_string` yet.

That gives two faults. In the ordinary case the new id differs from the old one. The map then gains an entry for the new id and keeps one for the old id, which points at an item that is in neither list and whose row is gone. Anything that later looks items up by id in the shared map can still reach it.

The worse case is when the returned id equals the old one. That probably happens whenever the edited row had the highest id, because a table without an autoincrement constraint tends to hand out the largest rowid plus one after a delete. Then `containsKey(id_string)` is true. The map keeps the stale item with the old title and text, and `newrule` is never added back to `originalItems`, even though the old item was just removed from it. The adapter still shows the new item because `adapter.add(newrule)` runs unconditionally. But the unfiltered list has lost it, so it probably disappears as soon as a filter is reset.

Take an edited rule with old id "5". If `addRule` returns "5", the present lines leave `ITEM_MAP` holding the old item under "5", and `originalItems` holds no item for that rule at all. With the fix, the old entry is removed before the insert, so "5" is not present. `newrule` goes into the map under "5" and back into `originalItems`. If `addRule` returns "6" instead, the present lines leave both "5" (stale) and "6" in the map. With the fix, only "6" remains.

The two edit branches repeat the same three removal lines. I move the removal into one private helper that both branches call, and the helper also drops the map entry. The map entry is removed only when the map still points at the selected item itself. Rules and stories share the one map, and a plain id string could in principle be shared by a rule and a story. An unconditional remove could then drop another item's entry, while the identity check leaves such an entry alone. I read the id into an `Object` for the lookup, so the helper does not depend on the exact type of the `id` field. It is probably a String, since `Item` is constructed with `id_string`. The database delete stays in each branch because it differs (`deleteRuleId` against `deleteStoryId`).

I also considered just forcing the put whenever `id != -1`. That would overwrite a different item if the new id happened to clash with an unrelated key. It would also do the wrong thing when `type` is neither "rules" nor "story", where nothing was removed at all. So I track a local `replaced` flag, set only in the two branches that actually took the item out. The map check stays as it was, so a repeated id still never overwrites an existing entry. Adding to `originalItems` is now tied to "the id is new, or this was a replacement". An edited item therefore always returns to the unfiltered list, and a new entry behaves exactly as before.

After a replacement, `adapter.selectedItem` still refers to the old object, which is now in no list and has no database row. Any later action on the selection before the user selects again would delete a row that no longer exists. It would also fail to find the visible item. So after a replacement I point `selectedItem` at `newrule`. The selection is probably reset elsewhere when the user taps another item, and this does not interfere with that.

Several things stay as they are. The new-entry path (`id == -1`) is untouched apart from the split between the map check and the list add, which gives the same outcome for it. The `id_string = "0"` fallback and the rule/story branching are unchanged, and so are the `newDetails` contents, the log line, the Toast text and the dismissal. The constructor and its signature, which `ItemListAdapter` calls as `new SaveItemClickListener(this, dialog, entry, ruleorstory)`, also stay. The class header comment and the inline comments about the map check and the edit branch become inaccurate, so I rewrite them to match.

A test should edit a rule whose `addRule` returns the same id as before and check three things: the map holds the new item with the new text under that id, `originalItems` contains it exactly once, and `selectedItem` is the new item. A second case returns a different id and checks that the old id is no longer a key in `ITEM_MAP`. A third confirms that adding a new rule still puts it in the map and `originalItems` once. It should also confirm that a new entry whose id already exists in the map still does not overwrite that entry.

@@ -1,8 +1,10 @@
 /*
  * Saves the edit dialog's title and rich-text body as a house rule or story, then shows it in the
- * list. An id of -1 means a new entry; any other id means the selected item is deleted and
- * re-added under the id the database returns. Finally the item goes into the adapter and, if its
- * id is new, into the shared item map and the unfiltered list.
+ * list. An id of -1 means a new entry; any other id means the selected item is deleted, taken out
+ * of the shared item map and both lists, and re-added under the id the database returns. Finally
+ * the item goes into the adapter and, if its id is new, into the shared item map. A new entry with
+ * a new id and every edited entry go into the unfiltered list, and an edited entry becomes the
+ * selected item.
  */
 package com.jalridor.apps.ddpf;
 
@@ -31,6 +33,19 @@
         this.type = type;
     }
 
+    // Takes the selected item out of the shared item map, both item lists and the adapter. The map
+    // entry is only dropped while it still points at this item, so another entry under the same id
+    // stays.
+    private void forgetSelectedItem() {
+        Object oldId = adapter.selectedItem.id;
+        if (ItemContent.ITEM_MAP.get(oldId) == adapter.selectedItem) {
+            ItemContent.ITEM_MAP.remove(oldId);
+        }
+        adapter.items.remove(adapter.selectedItem);
+        adapter.originalItems.remove(adapter.selectedItem);
+        adapter.remove(adapter.selectedItem);
+    }
+
     @Override
     public void onClick(View v) {
         // The body comes from the adapter's rich editor as HTML, not from a plain text field.
@@ -39,6 +54,8 @@
 
         // Stays "0" when type is neither "rules" nor "story", since no branch below sets it.
         String id_string = "0";
+        // Set once an edit has taken the selected item out of the map and both lists.
+        boolean replaced = false;
         // Creates the database helper here if the adapter has none yet.
         if (adapter.dbHelper == null) {
             adapter.dbHelper = new MySQLiteHelper(adapter.activity);
@@ -51,20 +68,18 @@
             }
         } else {
             if (type.equals("rules")) {
-                // An edit removes the old record from the database, from both item lists and from
-                // the adapter, then adds it back as a new record, so the item takes the id addRule
-                // returns, not its old one.
+                // An edit removes the old record from the database, from the shared item map, from
+                // both item lists and from the adapter, then adds it back as a new record, so the
+                // item takes the id addRule returns, not its old one.
                 adapter.dbHelper.deleteRuleId(adapter.selectedItem.id);
-                adapter.items.remove(adapter.selectedItem);
-                adapter.originalItems.remove(adapter.selectedItem);
-                adapter.remove(adapter.selectedItem);
+                forgetSelectedItem();
                 id_string = adapter.dbHelper.addRule(newTitle, newText);
+                replaced = true;
             } else if (type.equals("story")) {
                 adapter.dbHelper.deleteStoryId(adapter.selectedItem.id);
-                adapter.items.remove(adapter.selectedItem);
-                adapter.originalItems.remove(adapter.selectedItem);
-                adapter.remove(adapter.selectedItem);
+                forgetSelectedItem();
                 id_string = adapter.dbHelper.addStory(newTitle, newText);
+                replaced = true;
             }
         }
         Map<String, String> newDetails = new HashMap<String, String>();
@@ -81,10 +96,19 @@
         ItemContent.Item newrule = new ItemContent.Item( id_string, newTitle, newText, newDetails, type_title );
 
         adapter.add(newrule);
-        // The check keeps a repeated id from being added twice to the map and originalItems.
-        if (!ItemContent.ITEM_MAP.containsKey(id_string)) {
+        // The check keeps a repeated id from being added twice to the map. An edited item was
+        // taken out of originalItems above, so it always goes back in, even if its id is taken.
+        boolean isNewId = !ItemContent.ITEM_MAP.containsKey(id_string);
+        if (isNewId) {
             ItemContent.ITEM_MAP.put(id_string, newrule);
+        }
+        if (isNewId || replaced) {
             adapter.originalItems.add(newrule);
+        }
+        if (replaced) {
+            // The old item is gone from every list, so later actions on the selection must see
+            // the saved one.
+            adapter.selectedItem = newrule;
         }
 
         adapter.notifyDataSetChanged();
